The widget's arrivals list falls over whenever the data it is handed is not a clean JSON array of arrivals. If the binding intent has no arrivals extra, the list count throws a NullPointerException. If the extra is not valid JSON, the factory cannot even be built. If the array contains a null entry, drawing that row throws. In each case the widget shows an error instead of arrivals. A missing or unreadable extra should give an empty list, and null entries should be dropped so the other arrivals still show.

At the moment the factory constructor turns the arrivals extra into a list with a single call to Gson's fromJson, using a TypeToken for ArrayList of NextArrival. It stores the result in nextArrivals. That field is then used with no further checks: getCount calls nextArrivals.size(), and getViewAt calls nextArrivals.get(position) and straight away reads getLine, getTimeLeft and getLineDestination from the element. A comment in the constructor admits the weakness: the binding intent "must carry this extra" for the list to exist.

Gson gives three kinds of input that break this. First, when the extra is absent, getStringExtra returns null, Gson's fromJson for a null string returns null, and the first getCount throws a NullPointerException. Second, when the text is not valid JSON, for example a lone opening brace, fromJson throws a JsonSyntaxException. That happens inside the constructor, so onGetViewFactory fails and no factory exists at all. Third, a well-formed array can hold nulls. For the text [null], Gson builds a list of size one whose only element is null, so getCount reports 1 and getViewAt(0) throws when it calls getLine on null. All three come from trusting the parse result, and all three show up to the user as a broken widget rather than an empty one.

I want the parsing done in one place that always returns a usable list. A small private helper inside the factory takes the raw string. It returns a fresh empty list when the string is null. It catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure gives an empty list too. When parsing succeeds it copies only the non-null elements into the result. A null whole-document result from Gson, such as the JSON literal null, also ends up as an empty list. The constructor then assigns the helper's result. The TypeToken line moves into the helper, so Type stays imported and used, and the only new import is JsonParseException.

The code suggests a few other approaches, and I turn them down. I could guard getCount and getViewAt separately, returning 0 or skipping null rows. That would spread the check over every method that reads the list, and getViewAt cannot simply skip a position once getCount has counted it. I could leave malformed JSON to throw, but then one bad update kills the factory, which is worse than showing nothing. Cleaning the data once at construction matches how the file already works: the list is fixed after it is built, so getItemId can keep returning the position and hasStableIds can stay true.

Here is what happens for a few inputs. With the extra missing, the current code throws in getCount, and the new code reports a count of 0. With a two-element array whose second entry is null, the current code reports 2 and throws on getViewAt(1). The new code reports 1 and draws the first arrival, whose position, and so whose id, is 0. A well-formed array with no nulls gives exactly the same list as today, so widgets that are fed correctly behave the same.

Dropping nulls moves the positions of the entries that follow, but the positions are only worked out after filtering, and nothing outside the factory depends on the raw array indices, probably. The rows and the imminent and normal colour choice in getViewAt stay the same.

Two comments have to be fixed because the new behaviour makes them untrue. The javadoc on EXTRA_NEXT_ARRIVALS says the value must be a Gson-readable array. It should instead say what that array should hold and that a missing or unreadable value means no arrivals. The constructor comment about the intent having to carry the extra should be replaced with one saying a missing or unreadable extra leaves an empty list. The comment at the top of the file still holds: parsing happens once, in the constructor.

A test should build the factory from intents with no extra, with malformed text, with [null], and with a valid array that has a null between two arrivals. It should check that getCount returns 0, 0, 0 and 2 respectively, and that getViewAt never throws for any position below getCount. A valid array with no nulls should keep its original order and size.

@@ -19,6 +19,7 @@
 import cat.ereza.properbusbcn.utils.UIUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,7 +31,8 @@
 public class NextArrivalsListRemoteViewsService extends RemoteViewsService {
 
     /**
-     * Intent extra key whose value must be a Gson-readable JSON array of NextArrival objects.
+     * Intent extra key whose value should be a Gson-readable JSON array of NextArrival objects.
+     * A missing or unreadable value is shown as no arrivals, and null entries are left out.
      */
     public static final String EXTRA_NEXT_ARRIVALS = "nextArrivals";
 
@@ -46,10 +48,9 @@
         public NextArrivalsRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
 
-            Type listType = new TypeToken<ArrayList<NextArrival>>(){}.getType();
-            // The list is read only here, once per factory, so the binding intent must carry this
-            // extra for getCount and getViewAt to have a list to work on.
-            nextArrivals = new Gson().fromJson(intent.getStringExtra(EXTRA_NEXT_ARRIVALS), listType);
+            // The list is read only here, once per factory. A missing or unreadable extra leaves an
+            // empty list, so getCount and getViewAt always have a list to work on.
+            nextArrivals = parseNextArrivals(intent.getStringExtra(EXTRA_NEXT_ARRIVALS));
         }
 
         @Override
@@ -122,5 +123,34 @@
         public void onDestroy() {
 
         }
+
+        /**
+         * Reads the next arrivals from the given JSON. A missing value or text that is not a JSON
+         * array of arrivals gives an empty list, and null entries inside the array are skipped, so
+         * the result is never null and never holds null.
+         */
+        private ArrayList<NextArrival> parseNextArrivals(String json) {
+            ArrayList<NextArrival> result = new ArrayList<>();
+            if (json == null) {
+                return result;
+            }
+
+            Type listType = new TypeToken<ArrayList<NextArrival>>(){}.getType();
+            ArrayList<NextArrival> parsed;
+            try {
+                parsed = new Gson().fromJson(json, listType);
+            } catch (JsonParseException e) {
+                return result;
+            }
+
+            if (parsed != null) {
+                for (NextArrival nextArrival : parsed) {
+                    if (nextArrival != null) {
+                        result.add(nextArrival);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
